The size formatter only hands back one finished string, number and unit glued together. Screens that want to show the number and the unit separately, for example a large figure with a smaller unit beside it, would have to split that text again, which is fragile because the unit texts and number pattern depend on the locale setup. The unit ladder is also a deep chain of nested branches with a redundant inner check, so the GB, MB and KB steps are hard to follow. I want a public way to get the number and the unit as two separate pieces. The existing formatSize output must stay exactly as it is.

Today formatSize walks a nested if/else ladder. It checks the size against 1073741824, then 1048576, then 1024. At the first threshold the size reaches, it appends decimalFormat.format of the size divided by that threshold, followed by gbSuffix, mbSuffix or kbSuffix. Below 1024 it enters an `else if(size < threshold)` branch that can never be false at that point. Inside it, a size of zero or less gives zeroLabel alone, and any other size gives the size cast to int followed by byteSuffix. The only thing that leaves the method is the concatenated string.

That concatenation is the gap. The number and the unit are produced separately inside the method and then welded together, so no caller can get them apart again. Splitting the result afterwards would mean guessing where the number stops. That depends on the grouping and decimal characters of the locale-specific DecimalFormat and on whatever the suffix strings contain. I don't want callers making that guess.

I want a public method, formatSizeParts, that returns a two-element String array: the formatted number first, the unit second. formatSize then becomes a thin wrapper that appends both parts, so there is a single code path and the two can never drift apart. An array keeps to the plain types the file already uses and needs no new class or import. I considered adding a second public method per unit, but that would copy the threshold logic again.

While I'm moving the logic, I'll replace the nested ladder with a table. A new private static final long[] unitThresholds holds 1073741824L, 1048576L and 1024L in descending order. A parallel unitSuffixes array holds gbSuffix, mbSuffix and kbSuffix. One loop returns at the first threshold the size reaches, which gives the same first-match order as the old ladder. The threshold array can be initialised at its declaration because it depends on nothing. The suffix array has to be filled inside the static block, right after byteSuffix is assigned. By then the three suffix fields already hold their decoded values. If it were declared with an inline initialiser, it would run before the static block and would not compile, because the suffix fields are not yet definitely assigned there. Those decode calls stay exactly as they are.

Below the loop, the byte and zero cases keep their current behaviour. A size of zero or less yields zeroLabel as the number and an empty unit. Appending an empty string leaves formatSize returning exactly zeroLabel, as today. A positive size under 1024 yields String.valueOf((int)size) and byteSuffix. This matches StringBuilder.append(int), which the old code used. The dead `size < threshold` test goes away because the loop has already ruled out every larger case.

Two examples. For 2048, the old code fails the GB and MB checks, passes the KB check and returns decimalFormat.format(2.0) followed by kbSuffix. In the new code the loop reaches index 2, builds the parts {decimalFormat.format(2.0), kbSuffix}, and formatSize joins them into the same text. For 500, both versions return "500" followed by byteSuffix, and formatSizeParts gives {"500", byteSuffix}. For 0 or a negative size, both return zeroLabel, and the parts are {zeroLabel, ""}.

Existing callers are unaffected. The clean home view model and the junk clean fragment and adapter call formatSize(long) with ordinary sizes, and they receive the same strings as before. The public constants keep their names and values, and the locale and pattern setup in the static block is not touched. formatSizeParts still uses the shared decimalFormat exactly as formatSize did, so I'm not changing its threading behaviour here.

A test should check at least these sizes: 0, a negative size, 1, 1023, 1024, 1048575, 1048576 and 1073741824. For each one, formatSize should equal the first part plus the second part of formatSizeParts. The boundaries should switch units at exactly the same sizes as before. Zero and negative sizes should give an empty unit. The expected strings should come from the public constants and the same DecimalFormat rather than from hard-coded text.

@@ -14,38 +14,38 @@
    public static final String byteSuffix;
    private static final Locale locale;
    private static final DecimalFormat decimalFormat;
+   private static final long[] unitThresholds = new long[]{1073741824L, 1048576L, 1024L};
+   private static final String[] unitSuffixes;
 
 
    public static final String formatSize(long size) {
+      String[] parts = formatSizeParts(size);
       StringBuilder builder = new StringBuilder();
-      long threshold = 1073741824;
-      String result;
-      if(size >= threshold) {
-         builder.append(decimalFormat.format((double)size / (double)threshold));
-         builder.append(gbSuffix);
-      } else {
-         threshold = 1048576;
+      builder.append(parts[0]);
+      builder.append(parts[1]);
+      return builder.toString();
+   }
+
+   public static final String[] formatSizeParts(long size) {
+      String[] parts = new String[2];
+      for(int i = 0; i < unitThresholds.length; ++i) {
+         long threshold = unitThresholds[i];
          if(size >= threshold) {
-            builder.append(decimalFormat.format((double)size / (double)threshold));
-            builder.append(mbSuffix);
-         } else {
-            threshold = 1024;
-            if(size >= threshold) {
-               builder.append(decimalFormat.format((double)size / (double)threshold));
-               builder.append(kbSuffix);
-            } else if(size < threshold) {
-               if(size <= 0L) {
-                  builder.append(zeroLabel);
-               } else {
-                  builder.append((int)size);
-                  builder.append(byteSuffix);
-               }
-            }
+            parts[0] = decimalFormat.format((double)size / (double)threshold);
+            parts[1] = unitSuffixes[i];
+            return parts;
          }
       }
 
-      result = builder.toString();
-      return result;
+      if(size <= 0L) {
+         parts[0] = zeroLabel;
+         parts[1] = "";
+      } else {
+         parts[0] = String.valueOf((int)size);
+         parts[1] = byteSuffix;
+      }
+
+      return parts;
    }
 
    static {
@@ -57,6 +57,7 @@
       kbSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
       zeroLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
       byteSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+      unitSuffixes = new String[]{gbSuffix, mbSuffix, kbSuffix};
       String language = StringDecoder.decode(new byte[]{}, new byte[]{});
       String country = StringDecoder.decode(new byte[]{}, new byte[]{});
       locale = new Locale(language, country);
